In `clave()`, many platforms are matched by a prefix identical to the key they return, so each key is written twice in its own branch. A typo in either copy would split one platform into two. State each such key once, keeping every result unchanged.

The `when` in `clave()` mixes two kinds of branch. Some really translate, such as `t.startsWith("rakuten") -> "rakutentv"` or the group of spellings that end in `"max"`. Nine others only repeat themselves, such as `t.startsWith("netflix") -> "netflix"`, and the same goes for `amazonvideo`, `skyshowtime`, `youtube`, `crunchyroll`, `filmin`, `mubi`, `atresplayer` and `discovery+`. They hide the branches that carry real rules, and nothing ties the two copies of each key together.

I put those nine keys in a private list, `PREFIJOS`, and let the `else` branch return the first one that `t` starts with, or `t` itself when none matches. Applying the prefix rule to every canonical key would be shorter still, but it would be wrong: `max` is matched exactly today, so an unrelated name such as `maxi` must not become `max`. An explicit list keeps the rule to the keys that already follow it.

The nine keys are now tried after all the translating branches, so I have to check for overlaps. None of the remaining conditions can match a string that begins with one of the nine: `amazonprime` and `amazonvideo` diverge after `amazon`, and `disney+` and `discovery+` diverge after `dis`. No listed key is a prefix of another either, so order within the list has no effect. The order that does matter is exact `appletv+` before the `appletv` prefix. The comment also claims this for the two Amazon keys, so I narrow it to the Apple pair.

With `t` equal to `netflixkids`, the present branch gives `netflix`, and the new `else` finds the same key in `PREFIJOS`. With `t` equal to `zdf`, both versions give `zdf`. Callers use the result as a map key, so a test should pin one suffixed name for each of the nine keys, plus `maxi` staying `maxi` and `appletv+` staying separate from `appletv`.

@@ -60,6 +60,12 @@
     )
     private val TIENDAS = setOf("appletv", "amazonvideo", "googleplaymovies", "rakutentv")
 
+    /** Claves que son también el prefijo que las identifica; ninguna es prefijo de otra. */
+    private val PREFIJOS = listOf(
+        "amazonvideo", "netflix", "skyshowtime", "youtube", "crunchyroll",
+        "filmin", "mubi", "atresplayer", "discovery+",
+    )
+
     /** Nombre bonito: el del catálogo si existe, si no el nombre en bruto. */
     fun nombre(clave: String, provider: String? = null): String =
         NOMBRES[clave] ?: provider ?: clave
@@ -90,32 +96,23 @@
             .replace(" plus", "+").replace("plus+", "+")
             .replace("[^a-z0-9+]".toRegex(), "")      // fuera espacios/puntuación
             .replace("++", "+")
-        // Order matters: "amazonprime" is tested before "amazonvideo", and exact "appletv+" before
-        // the "appletv" prefix. Otherwise "Apple TV+" would fall into the store key.
+        // Order matters: exact "appletv+" is tested before the "appletv" prefix. Otherwise
+        // "Apple TV+" would fall into the store key.
         return when {
             t.startsWith("amazonprime") || t == "prime" || t.startsWith("primevideo") -> "primevideo"
-            t.startsWith("amazonvideo") -> "amazonvideo"
-            t.startsWith("netflix") -> "netflix"
             t.startsWith("disney+") || t == "disney" -> "disney+"
             t == "hbomax" || t == "hbo" || t == "max" ||
                 t.startsWith("hbomax") -> "max"
             t == "appletv+" || t == "appletvplus" -> "appletv+"
             t.startsWith("appletv") || t == "itunes" -> "appletv"
             t.startsWith("movistar") -> "movistar+"
-            t.startsWith("skyshowtime") -> "skyshowtime"
             t.startsWith("rakuten") -> "rakutentv"
             t.startsWith("paramount") -> "paramount+"
             t.startsWith("googleplay") -> "googleplaymovies"
-            t.startsWith("youtube") -> "youtube"
             t.startsWith("plutotv") || t == "pluto" -> "pluto"
-            t.startsWith("crunchyroll") -> "crunchyroll"
-            t.startsWith("filmin") -> "filmin"
-            t.startsWith("mubi") -> "mubi"
             t.startsWith("rtve") -> "rtveplay"
-            t.startsWith("atresplayer") -> "atresplayer"
             t.startsWith("3cat") || t.startsWith("tv3") -> "3catplay"
-            t.startsWith("discovery+") -> "discovery+"
-            else -> t
+            else -> PREFIJOS.firstOrNull { t.startsWith(it) } ?: t
         }
     }
 
